When a function's parameter tree is built, the input node and the output node are each set up by their own copy of the same steps. The copies differ only in node type and field list, so a change to one can easily miss the other. The set-up should be written once, with the resulting tree staying exactly as it is today: same nodes, types, parents, fields and order.

For a BAPI or RFM function target, the present code builds two nodes by hand. Each one is a new DiscoveryObject that gets the target as its parent, a type string, a call to populateChildren with a field list, and a slot in ret. The input node takes "discovery.input", inputFields and index 0. The output node takes "discovery.output", outputFields and index 1. Nothing else differs, so there are really only two varying facts per node, buried in five statements each.

The weakness is that the variable name inputList or outputList has to be right in every one of those statements. If someone copies the block and leaves one name behind, the code still compiles, because both variables have the same type. The tree would then have a node without a type, or with the other node's fields. Anything added later to these group nodes would also have to be written twice. I want one private method that takes the parent, the type and the fields and returns a finished node, so that getElements only states which nodes there are and in which order.

I considered folding the new work into populateChildren, since that method already receives the node. But it has a clear job of its own, creating one field node per parameter and storing the array on a node it is given, and its comment says so. Having it create the group node as well would mix two levels of the tree. A small createGroupNode that calls it leaves that method and its description alone. With the two nodes now being plain expressions, an array initializer can replace the sized array and the numbered slots, so the count of two no longer has to agree with the assignments.

Take inputFields with two parameters and outputFields with four. Today ret[0] is a "discovery.input" node with two field nodes and ret[1] is a "discovery.output" node with four, both with the target as parent. With the helper, the initializer evaluates its elements left to right, so the input node is still completed first and the result is the same pair. If inputFields is empty, the input node still exists and gets an empty child array, because the list goes to populateChildren unchanged. The type check around the block and the caching through target.setChildren(ret) also stay as they are.

Callers should notice nothing. One wizard page creates the agent with its no-argument constructor and another asks it for getHelpValues, and neither depends on how these nodes are put together. The new method is private, so it adds nothing for them to learn. A test worth having would pin down the order of the two nodes, their type strings, that both have the target as parent, and the number and order of fields under each, including the case of an empty list.

@@ -139,17 +139,10 @@
         
       if (type.equals("discovery.bapi.function") || 
           type.equals("discovery.rfm.function")) {        
-        DiscoveryObject[] ret = new DiscoveryObject[2];
-        DiscoveryObject inputList = new DiscoveryObject();
-        inputList.setParent(target);
-        inputList.setType("discovery.input");
-        populateChildren(inputFields, inputList); 
-        ret[0] = inputList;
-        DiscoveryObject outputList = new DiscoveryObject();
-        outputList.setParent(target);
-        outputList.setType("discovery.output");
-        populateChildren(outputFields, outputList);  
-        ret[1] = outputList;
+        DiscoveryObject[] ret = {
+          createGroupNode(target, "discovery.input", inputFields),
+          createGroupNode(target, "discovery.output", outputFields)
+        };
         // Because the nodes are cached on the target, a later input for the same node skips the
         // metadata lookup here.
         target.setChildren(ret);
@@ -157,6 +150,20 @@
     }
     
     return target.getChildren();
+  }
+
+  /**
+   * Creates an input or output node of the given type below the given parent and fills it with one
+   * field node per parameter. The parent's own children are not touched; the caller stores the
+   * returned node there.
+   */
+  private DiscoveryObject createGroupNode(DiscoveryObject parent, String type, List sapFields) 
+  {
+    DiscoveryObject group = new DiscoveryObject();
+    group.setParent(parent);
+    group.setType(type);
+    populateChildren(sapFields, group);
+    return group;
   }
 
   /**
